In edit mode every cell after the first shows a marker saying whether its column is already chosen, but the marker is only a picture. A screen cannot tell a tap on the marker from a tap elsewhere on the cell. Let a screen ask to be told when a marker is tapped: which column it belongs to, and whether that column is chosen at the moment of the tap. Once the screen has handled the tap, the markers should show the new state. The first cell stays without a marker, and screens that don't ask keep today's behaviour.

In edit mode the adapter draws a marker on each cell except the one at position 0: it makes ivEdit visible and picks the "have" or "add" icon depending on checkData. That is all the marker does. An "add" icon looks like a button, yet nothing here gives ivEdit a click listener, so as far as this class is concerned it is decoration. A tap on it is probably just a tap on the whole cell, reported through the grid's own item click if the screen listens for one.

The need is therefore for a second, distinct signal. A screen may want a tap on the cell to open or preview a column and a tap on the marker to add or remove it. With only an item click it cannot separate the two, because the item click says which cell was hit and not which part of it. Only the adapter holds the marker view while binding a cell, so the adapter is the right place to raise the event.

I add a small nested interface, OnMarkerClickListener, with one method that receives the TitleEntity and a boolean for whether it is chosen, and a setter for it. I leave the actual choosing to the screen. The adapter could change the entries of selectColumnAdapter by itself, but it only reads that adapter today, and rules such as a maximum number of columns or saving the choice belong with whoever owns the screen. Reporting the tap keeps this class a view of the data.

The callback passes the entity rather than the position. A position is only good for as long as the list stays the same, and the screen would have to turn it back into an entity anyway. The marker is wired each time its cell is bound, with that binding's entity captured, so a recycled cell reports the column it was last bound to and not the one it held before.

The boolean needs some care. The easy choice is to remember what was drawn, but the chosen list can change between drawing and tapping, for instance on a quick double tap. I call checkData again inside the click handler, so the value is the state at the moment of the tap. A handler that adds when it gets false and removes when it gets true then does not add the same column twice on the strength of an old icon.

After the callback returns, the adapter calls notifyDataSetChanged on itself. The marker's icon depends on the other adapter's entries, and a change there does not by itself redraw this grid. Without the refresh, every handler would have to remember to redraw this one after changing the other. A handler that changes the choice later, say after a confirmation dialog, still has to trigger its own redraw, and the setter's comment says so.

Take an edit-mode grid where position 2 holds a column named "News" that is not chosen. Under the present lines ivEdit is visible with the "add" icon, and tapping it runs no code from this class. Under the new lines, with a listener set, the tap calls onMarkerClick with the "News" entity and false. If the handler adds it to the chosen entries before returning, the redraw that follows finds the name through checkData and shows program_icon_have. A further tap then reports true.

Without a listener the picture must stay inert, and there is a trap in that. In Android, View.setOnClickListener makes the view clickable even when it is handed null, and a clickable child swallows touches that would otherwise reach the cell. So when no listener is set I clear the click listener and then call setClickable(false), in that order. This also handles a screen that sets a listener and later removes it, since recycled cells would otherwise keep their old handler. The one thing to check is that the cell layout does not itself declare ivEdit clickable, which I think is unlikely.

There is a short gap between asking for a redraw and the cells being bound again. During it, a marker may still carry a handler although the listener has just been cleared or edit mode has just been turned off. The handler therefore checks isEdit and the listener field when it runs, and does nothing if either says no. Reading the field at that point also means that a replaced listener takes effect at once, even on cells not yet bound again.

For existing callers nothing changes. ColumnActivity constructs the adapter with its context and selectColumnAdapter, then calls setEdit with false or true, and none of those signatures move. It sets no marker listener, so its cells take the path that leaves ivEdit unclickable. Position 0 still takes the branch that hides the marker, so it never reports a marker tap.

Two comments need to keep up. The class comment should mention the new signal, and the constructor comment, which says the passed adapter is read on every redraw in edit mode, should add that it is also read when a marker is tapped. That matters to anyone who changes the entries, because the timing of the change now shows in the callback as well as in the icon.

Tests should pin down the behaviour at the view level. With edit mode on and a listener set, performing a click on ivEdit in the cell at position 1 should deliver that cell's entity and false when the name is not chosen, and true when it has been added since the cell was bound. A cell reused for another position should report the new column. With no listener, or after setting it back to null and binding again, ivEdit should not be clickable, and position 0 should keep its marker gone.

@@ -3,7 +3,8 @@
  * columns. Each cell shows the column's image and name; in edit mode, every cell after the first
  * also shows a marker for whether that column is already chosen. Whether a column is chosen is
  * found by comparing names with the other adapter's drag entries, and setEdit toggles the mode and
- * redraws.
+ * redraws. With a marker listener set, a tap on a marker is reported apart from a tap on its cell,
+ * together with whether the column is chosen at that moment.
  */
 package net.belrobex.library.adapter;
 
@@ -24,10 +25,16 @@
      */
     private boolean isEdit = false;
     private SelectColumnAdapter selectColumnAdapter;
+    /**
+     * Null until setOnMarkerClickListener; while null, markers are plain pictures that take no
+     * taps of their own.
+     */
+    private OnMarkerClickListener onMarkerClickListener;
 
     /**
      * The passed adapter is read on every redraw in edit mode, so its current entries decide the
-     * markers.
+     * markers. It is read again when a marker is tapped, to tell the listener whether the column
+     * is chosen.
      */
     public AllColumnAdapter(Context context, SelectColumnAdapter selectColumnAdapter) {
         super(context);
@@ -59,6 +66,7 @@
                     viewHolder.ivEdit.setVisibility(View.GONE);
                 } else {
                     viewHolder.ivEdit.setVisibility(View.VISIBLE);
+                    bindMarkerClick(viewHolder.ivEdit, titleEntity);
                     // Chosen columns get the "have" icon and the rest the "add" icon.
                     if (checkData(titleEntity.getName())) {
                         viewHolder.ivEdit.setImageResource(R.mipmap.program_icon_have);
@@ -72,6 +80,30 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Makes a visible marker report taps for the given column, or makes it inert when no listener
+     * is set. Called on every bind, so a recycled cell always reports its current column.
+     */
+    private void bindMarkerClick(ImageView ivEdit, final TitleEntity titleEntity) {
+        if (onMarkerClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards; otherwise the marker would swallow taps meant for the cell.
+            ivEdit.setOnClickListener(null);
+            ivEdit.setClickable(false);
+            return;
+        }
+        ivEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The mode or the listener may have changed since this cell was bound.
+                if (isEdit && onMarkerClickListener != null) {
+                    onMarkerClickListener.onMarkerClick(titleEntity, checkData(titleEntity.getName()));
+                    notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     /**
@@ -97,6 +129,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told about taps on markers; null turns the markers back into plain pictures.
+     * The markers are redrawn after each call to the listener, so a listener that changes the
+     * chosen columns only later must trigger a redraw itself.
+     */
+    public void setOnMarkerClickListener(OnMarkerClickListener onMarkerClickListener) {
+        this.onMarkerClickListener = onMarkerClickListener;
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         ImageView ivImg;
         ImageView ivEdit;
@@ -108,4 +150,14 @@
             tvName = (TextView) view.findViewById(R.id.tvName);
         }
     }
+
+    /**
+     * Told about taps on the edit marker of a cell.
+     */
+    public interface OnMarkerClickListener {
+        /**
+         * isChosen is worked out at the moment of the tap, not taken from the icon last drawn.
+         */
+        void onMarkerClick(TitleEntity titleEntity, boolean isChosen);
+    }
 }
